Tidy how ImagingSelectionPerformer is constructed. The no-argument constructor kept for JAXB repeats the superclass call and both field assignments that the public constructor already makes, and the builder spreads one five-argument call over eight lines. The list type is also written with its full package name everywhere, although ArrayList is imported, which makes short signatures hard to scan. We want the values set in one place and the class easier to read. Nothing may change for callers or for XML binding: same public signatures, same argument order, same nulls and empty lists.

The class has two constructors that do the same job. The public one passes extension, id and modifierExtension to the superclass and then stores function and actor. The protected one, which exists for JAXB, calls the superclass with three nulls and then sets both fields to null by hand. That second body is the first with null in every position. Because the fields are final, any field that joined them later would have to be assigned in both bodies, and the two could drift apart for no reason.

The simplest cure is for the no-argument constructor to delegate to the public one with five nulls. I considered giving the fields null initialisers, but a final field with an initialiser cannot also be assigned in the public constructor, so that does not work here. Dropping final would weaken the class just to save a few lines. Delegation keeps the fields final and leaves a single body that assigns them. It is safe because the public constructor has no checks of its own: it hands three arguments to super and stores the other two as given.

For JAXB, the result is the same object. Today the no-argument path reaches super with null, null, null and leaves function and actor null. After the change, it goes through the public constructor with null for extension, id, modifierExtension, function and actor, which reaches super with the same three nulls and stores the same two. The constructor stays protected and takes no arguments, so JAXB still finds it, and the comment above it about nulls and direct field assignment remains accurate. The short JAXB marker inside the body only repeats that comment, so it can go.

The second awkward spot is build(). It makes one constructor call, but it spreads the arguments over separate lines with a blank line in the middle and a this prefix on each. All five are plain builder fields and no local name hides them, so the call fits on one line in the same order. Take a builder that was given only a function F. Under the present code, build() passes an empty list, null, an empty list, F and null. The one-line call passes exactly those values, so the performer holds F and a null actor in both cases.

The third is the list type. It is spelled java.util.List six times: twice in the public constructor, twice in the builder fields and once in each of the two methods that take a whole list. ArrayList is already imported, so the long form is only noise. With a plain import the constructor's parameters are short enough to line up under the first one, which the present indentation does not do.

There is one trap in that import. The package probably has a FHIR type called List of its own, which would explain the long spelling. A single-type import takes precedence over a type of the same name in the same package, so inside this file List means the java.util one without doubt. I leave java.lang.String as it is for the related reason: a bare String could resolve to a package type if there is one, and importing a java.lang class explicitly would look stranger than the qualified name.

Callers should notice nothing. The parameter types are the same types under a shorter name, so source and binary signatures are unchanged. ImagingSelection's builder takes a java.util.List of these performers, and BackboneElement refers to the class itself; neither depends on how this file spells its types or arranges its constructors. The builder's lists also keep their present handling: they start as new ArrayLists, and a list given by the caller is passed on without being copied.

A test should pin the values rather than the layout. One case builds with a function and no actor and checks that getFunction() returns the same instance and getActor() returns null. Another, in the same package, calls the no-argument constructor and expects null from both getters. A round trip through JAXB with both elements set would be the most useful third case, since it exercises the protected constructor the way the binding does.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //Model
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,11 +28,11 @@
 
     // Stores every argument as given, null included, and passes the extension lists and id to the
     // superclass.
-    public ImagingSelectionPerformer(java.util.List<Extension> extension,
-                 java.lang.String id,
-                 java.util.List<Extension> modifierExtension,
-                 CodeableConcept function,
-                 Reference actor) {
+    public ImagingSelectionPerformer(List<Extension> extension,
+                                     java.lang.String id,
+                                     List<Extension> modifierExtension,
+                                     CodeableConcept function,
+                                     Reference actor) {
         super(extension, id, modifierExtension);
         this.function = function;
         this.actor = actor;
@@ -39,10 +40,7 @@
     // JAXB creates the object with nulls here and then assigns the fields directly, as the FIELD
     // access type allows.
     protected ImagingSelectionPerformer() {
-        // JAXB
-        super(null,null,null);
-        this.function = null;
-        this.actor = null;
+        this(null, null, null, null, null);
     }
 
     public CodeableConcept getFunction() {
@@ -65,9 +63,9 @@
          * Extension lists start empty, so addExtension and addModifierExtension work without a
          * prior set call; after withExtension(null), addExtension throws a NullPointerException.
          */
-        private java.util.List<Extension> extension = new ArrayList<>();
+        private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
-        private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        private List<Extension> modifierExtension = new ArrayList<>();
 
 
         public ImagingSelectionPerformerBuilder withFunction(CodeableConcept function) {
@@ -84,7 +82,7 @@
          * Takes the caller's list itself; later addExtension calls append to that list rather than
          * to a copy.
          */
-        public ImagingSelectionPerformerBuilder withExtension(java.util.List<Extension> extension) {
+        public ImagingSelectionPerformerBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
         }
@@ -96,7 +94,7 @@
             this.id = id;
             return this;
         }
-        public ImagingSelectionPerformerBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
+        public ImagingSelectionPerformerBuilder withModifierExtension(List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
             return this;
         }
@@ -109,14 +107,7 @@
          * and two empty extension lists.
          */
         public ImagingSelectionPerformer build() {
-            return new ImagingSelectionPerformer(
-                    this.extension,
-                    this.id,
-                    this.modifierExtension,
-
-                    this.function,
-                    this.actor
-            );
+            return new ImagingSelectionPerformer(extension, id, modifierExtension, function, actor);
         }
 
     }
